Code outside the forms package cannot name the form-code constants, so it has to hard-code numbers. Finding every form for one province or territory is especially awkward, because those codes are scattered. Manitoba, for example, uses 60, 61, 87, 90, 91 and 126, and nothing links them. Callers should be able to ask the registry for a region's forms using the two-letter abbreviation from the schedule names (for example "MB" or "ON"). They should also be able to ask which region a given code belongs to. That way, region grouping lives in one place instead of in number lists copied by each caller.

The registry maps integer codes to FormFileTable entries. Its only public operation is findForm(int), which scans the forms array for a matching code. The code constants are package-private, so code in other packages can only pass plain numbers. That works for a single form. It breaks down when a caller needs a set of related forms, and the provincial and territorial forms are the clearest case.

The comments on the constants already describe the difficulty. The provincial block says no fixed offset links a province's tax code to its schedule 2 or 11 code, so related codes must be named directly, not computed. New Brunswick's tax-and-credits code is 62, while its schedules sit at 94, 95 and 153. The Yukon schedules come at 110 and 111, well after the tax and credit codes at 84 to 86. The Manitoba comment in the constructor says any change to the Manitoba forms has to touch several separate lines. Inside the package, a caller can write the names. Outside it, a caller has to know that 60, 61, 87, 90, 91 and 126 are all Manitoba, and nothing in the public surface tells them.

In practice, other code in the package builds its own grouped lists. It keeps an array of provincial codes and a separate array of provincial credit codes, each written out name by name. So the grouping knowledge is probably repeated wherever it is needed. A per-region listing belongs with the table that owns the codes. I leave those existing lists alone, because they have their own shape and purpose, and they compile and behave as before.

I want a fixed table in this class that names, for each region, every code belonging to it. Alongside it I want a parallel array of two-letter abbreviations. The abbreviations are the ones already used in the display names of the schedules ("Schedule ON(Schedule 2)", "Schedule SK(S12)" and so on). A caller would therefore use the same abbreviations the user already sees. I order the rows by the number in each region's PDF names, from 5001 for NL through 5014 for NU. That order comes from the file itself and makes the table easy to check against the constructor.

I considered computing the grouping instead, for example by matching the abbreviation against display names or XML prefixes. That would be fragile. Many provincial entries carry no abbreviation in their display name ("Manitoba Tax", "T1219 Ontario"), or carry it only run into a form name ("MB428-A", "BCFIN 542", "ON-BEN"). Matching on file-name prefixes would also depend on FormFileTable fields this class only stores, never reads. The constants comments explicitly recommend naming codes directly, so a hand-written table of constant names is the approach the file itself points to. It also keeps every code spelled by name rather than by number.

Building the rows means going through the constants carefully. Ontario gets the four 24–27 codes, plus T1219_ONTARIO at 58, ON_BEN at 140, SCHEDULE_ON_S12 at 142, the two Ontario credits at 154 and 155, and ON428_A and ON479_A at 169 and 170. Manitoba gets 60, 61, MANITOBA_T1241 at 87, its schedules at 90 and 91, and MB428_A at 126. Saskatchewan gets 81 to 83, SASKATCHEWAN_T1241 at 88, SASKATCHEWAN_CREDIT at 127 and SCHEDULE_SK_S12 at 189. British Columbia gets 41 to 44, BCFIN_542 at 56 and SCHEDULE_BC_S12 at 143. Yukon gets 84 to 86, 110, 111, and SCHEDULE_S14 at 172, whose files carry the 5011 and yt_ markers.

RC360 at 144 is the one debatable case. Its display name names no region, but its XML name is sk_rc360.xml. I put it in the Saskatchewan row and leave a comment at its constructor line explaining why. T1219 at 89 stays out of every row: unlike T1219_ONTARIO, nothing ties it to one region.

The public surface gets three methods. The first takes an abbreviation and returns that region's codes as a fresh copy of the row, so a caller mutating the result cannot corrupt later lookups. The second returns the FormFileTable entries for those codes, in the same order, by calling findForm for each. The third is the reverse lookup: given a code, it returns the abbreviation, or null for a federal or unknown code. That matches findForm's own convention of returning null for "nothing here".

Abbreviation matching is case-insensitive and ignores surrounding spaces, because these strings will likely come from user-facing or configuration sources. An unknown abbreviation returns an empty array rather than null, and so does null. "QC" is a realistic example, since no Quebec forms are registered. With an empty array, a caller can loop over the result without a separate check, and it avoids inventing an exception type the file does not use today. The reverse lookup does return null, which fits a single-value answer and matches findForm.

Two examples show the behaviour. Today an outside caller that wants all Manitoba forms has to call findForm(60), findForm(61), findForm(87), findForm(90), findForm(91) and findForm(126), each number learned from somewhere else. With the new lines, provinceCodes("mb") returns {60, 61, 87, 90, 91, 126}. findProvinceForms("MB") returns the six matching entries in that order, beginning with "Manitoba Tax" and ending with "MB428-A". In the other direction, provinceOf(172) returns "YT" and provinceOf(5) returns null, because Worksheet Schedule 4 is federal. findForm itself does not change at all.

Initialization order needs a moment's thought. I declare the abbreviation and code tables after the constants and before the forms array and the instance field. The codes are compile-time constants, so the table initializer holds plain values. The constructor never reads the new tables, so the order in which the static fields initialize relative to instance would not matter anyway. findProvinceForms depends on findForm returning non-null for every listed code. That holds because each listed constant lies between 1 and 189, and the constructor fills every one of those slots.

The comments need to follow the change. The provincial block should say where the grouping now lives. The New Brunswick, Yukon and Manitoba comments, which stress how scattered those codes are, should point to the matching row. The comment on SCHEDULE_SK_S12 tells maintainers what to do when adding a code, so it should also say that a new provincial code belongs in its region's row; otherwise the per-region lookups silently miss it. None of the existing statements become false, so the edits are additions only.

A test should check these points. Every code in every row resolves through findForm to a non-null entry whose code matches. No code appears in two rows. Each row is in ascending order. The abbreviation array and the row array have the same length. Lookups work regardless of case and padding ("on", " ON "). An unknown abbreviation and null both give an empty array. provinceOf agrees with provinceCodes for every listed code and returns null for a federal code such as 1. Modifying a returned array does not change what the next call returns.

@@ -60,6 +60,9 @@
      * neighbouring values, but no fixed offset links a province's tax code to its schedule 2 or 11
      * code. Related codes must therefore be named directly, not computed; Manitoba's tax and
      * credit codes, for example, are 60 and 61, while its schedule 2 and 11 are 90 and 91.
+     * PROVINCE_FORMS, declared after the last code, names each region's codes in one row, and
+     * provinceCodes, findProvinceForms and provinceOf give that grouping to callers outside this
+     * package, who cannot name these constants.
      */
     final static int ONTARIO_TAX = 24;       // Ontario Tax Form
     final static int ONTARIO_CREDIT = 25;    // Ontario Credit Form
@@ -101,7 +104,8 @@
     final static int MANITOBA_CREDIT = 61;  // Manitoba Credit Form
     /**
      * New Brunswick's tax-and-credits code is 62, but its schedule 2, schedule 11 and S12 codes
-     * sit far away at 94, 95 and 153.
+     * sit far away at 94, 95 and 153. All four are listed together in the "NB" row of
+     * PROVINCE_FORMS.
      */
     final static int NEW_BRUNSWICK_TAX_AND_CREDITS = 62;
     final static int NEWFOUNDLAND_AND_LABRADOR_TAX_AND_CREDITS = 63;
@@ -127,7 +131,8 @@
     final static int SCHEDULE_SK_11 = 83;
     /**
      * YUKON_FIRST_NATIONS_TAX is a code separate from YUKON_TAX, and the Yukon schedule 2 and 11
-     * codes come much later at 110 and 111.
+     * codes come much later at 110 and 111. The "YT" row of PROVINCE_FORMS gathers them with
+     * Schedule (S14) at 172.
      */
     final static int YUKON_TAX = 84;
     final static int YUKON_FIRST_NATIONS_TAX = 85;
@@ -277,9 +282,57 @@
      * SCHEDULE_SK_S12 is the highest code. The forms array holds 190 slots, so adding a code of
      * 190 or more needs the array raised. Otherwise the constructor
      * throws ArrayIndexOutOfBoundsException while the class initializes, and the class fails to
-     * load with ExceptionInInitializerError.
+     * load with ExceptionInInitializerError. A new provincial or territorial code also belongs in
+     * the matching row of PROVINCE_FORMS, or the per-province lookups will not return it.
      */
     final static int SCHEDULE_SK_S12 = 189;
+
+    /**
+     * Two-letter abbreviations of the provinces and territories, as used in the display names of
+     * the provincial schedules, in the order of the numbers in their PDF names (5001 for NL up to
+     * 5014 for NU). Row i of PROVINCE_FORMS holds the codes of the region at index i, so the two
+     * arrays must keep the same order and length.
+     */
+    private final static String[] PROVINCES = {
+        "NL", "PE", "NS", "NB", "ON", "MB", "SK", "AB", "BC", "YT", "NT", "NU"
+    };
+
+    /**
+     * Codes of each region's forms, in ascending order within a row. No code appears in more than
+     * one row, and codes not tied to one region, such as T1219 at 89, appear in none.
+     */
+    private final static int[][] PROVINCE_FORMS = {
+        // NL
+        { NEWFOUNDLAND_AND_LABRADOR_TAX_AND_CREDITS, SCHEDULE_NL_2, SCHEDULE_NL_11,
+          N_L_TAX_CREDIT },
+        // PE
+        { PRINCE_EDWARD_ISLAND_TAX_AND_CREDITS, SCHEDULE_PE_2, SCHEDULE_PE_11 },
+        // NS
+        { NOVA_SCOTIA_TAX, NOVA_SCOTIA_CREDITS, SCHEDULE_NS_2, SCHEDULE_NS_11 },
+        // NB
+        { NEW_BRUNSWICK_TAX_AND_CREDITS, SCHEDULE_NB_2, SCHEDULE_NB_11, SCHEDULE_NB_S12 },
+        // ON
+        { ONTARIO_TAX, ONTARIO_CREDIT, SCHEDULE_ON_2, SCHEDULE_ON_11, T1219_ONTARIO, ON_BEN,
+          SCHEDULE_ON_S12, ON_COOP_EDU_TAX_CREDIT, ON_APPRENTICESHIP_TRAINING_TAX_CREDIT,
+          ON428_A_TAX_CREDIT, ON479_A_TAX_CREDIT },
+        // MB
+        { MANITOBA_TAX, MANITOBA_CREDIT, MANITOBA_T1241, SCHEDULE_MB_2, SCHEDULE_MB_11, MB428_A },
+        // SK
+        { SASKATCHEWAN_TAX, SCHEDULE_SK_2, SCHEDULE_SK_11, SASKATCHEWAN_T1241, SASKATCHEWAN_CREDIT,
+          RC360, SCHEDULE_SK_S12 },
+        // AB
+        { ALBERTA_TAX_AND_CREDITS, ALBERTA_CREDIT, SCHEDULE_AB_2, SCHEDULE_AB_11 },
+        // BC
+        { BRITISH_COLUMBIA_TAX, BRITISH_COLUMBIA_CREDIT, SCHEDULE_BC_2, SCHEDULE_BC_11, BCFIN_542,
+          SCHEDULE_BC_S12 },
+        // YT
+        { YUKON_TAX, YUKON_FIRST_NATIONS_TAX, YUKON_CREDITS, SCHEDULE_YT_2, SCHEDULE_YT_11,
+          SCHEDULE_S14 },
+        // NT
+        { NORTHWEST_TERRITORIES_TAX, NORTHWEST_TERRITORIES_CREDIT, SCHEDULE_NT_2, SCHEDULE_NT_11 },
+        // NU
+        { NUNAVUT_TAX_AND_CREDITS, NUNAVUT_CREDIT, SCHEDULE_NU_2, SCHEDULE_NU_11 }
+    };
 
 
     // Array of forms
@@ -380,7 +433,8 @@
 
         // Manitoba tax and credit are set here at 60 and 61, while its schedule entries come after
         // T1219 at 90 and 91 and MB428-A comes at 126. A change to the Manitoba forms has to touch
-        // all of these lines.
+        // all of these lines and the "MB" row of PROVINCE_FORMS, which also holds Manitoba T1241
+        // at 87.
         forms[MANITOBA_TAX] = new FormFileTable(MANITOBA_TAX, "Manitoba Tax", "5007-c-21e.pdf", "mb_tax.xml");
         forms[MANITOBA_CREDIT] = new FormFileTable(MANITOBA_CREDIT, "Manitoba Credit", "5007-tc-21e.pdf", "mb_credit.xml");
         forms[NEW_BRUNSWICK_TAX_AND_CREDITS] = new FormFileTable(NEW_BRUNSWICK_TAX_AND_CREDITS, "New Brunswick Tax and Credits", "5004-c-21e.pdf", "nb_tax.xml");
@@ -477,6 +531,8 @@
         forms[RC310] = new FormFileTable(RC310, "RC310", "rc310-21e.pdf", "rc310.xml");
         forms[SCHEDULE_ON_S12] = new FormFileTable(SCHEDULE_ON_S12, "Schedule ON(S12)", "5006-s12-21e.pdf", "on_s12.xml");
         forms[SCHEDULE_BC_S12] = new FormFileTable(SCHEDULE_BC_S12, "Schedule BC(S12)", "5010-s12-21e.pdf", "bc_s12.xml");
+        // RC360 names no region in its display name, but its XML name carries the sk_ prefix, so
+        // the per-province lookups group it under "SK".
         forms[RC360] = new FormFileTable(RC360, "RC360", "rc360-21e.pdf", "sk_rc360.xml");
         forms[RC359] = new FormFileTable(RC359, "RC359", "rc359-21e.pdf", "rc359.xml");
         forms[T1014_2] = new FormFileTable(T1014_2, "T1014-2", "t1014-2-21e.pdf", "t1014-2.xml");
@@ -575,4 +631,72 @@
         // must test the result before reading its fields.
         return null;
     }
+
+    /**
+     * provinceCodes returns the tax form codes that belong to one province or territory.
+     *
+     * @param province the two-letter abbreviation used in the provincial schedule names, such as
+     *                 "ON" or "MB", in any letter case and with surrounding spaces ignored
+     * @return a new array holding the codes in ascending order, or an empty array when the
+     *         abbreviation is null or names no province or territory in the registry
+     */
+    public static int[] provinceCodes(String province) {
+        int row = provinceRow(province);
+        if (row < 0) {
+            return new int[0];
+        }
+        // A copy is returned so that a caller changing its array cannot alter the table that
+        // later lookups read.
+        return PROVINCE_FORMS[row].clone();
+    }
+
+    /**
+     * findProvinceForms returns the FormFileTable objects of every form that belongs to one
+     * province or territory.
+     *
+     * @param province the two-letter abbreviation, as accepted by provinceCodes
+     * @return the entries in the same order as provinceCodes gives their codes, or an empty
+     *         array when the abbreviation is unknown
+     */
+    public static FormFileTable[] findProvinceForms(String province) {
+        int[] codes = provinceCodes(province);
+        FormFileTable[] result = new FormFileTable[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            // Every code in PROVINCE_FORMS has an entry, so findForm does not return null here.
+            result[i] = findForm(codes[i]);
+        }
+        return result;
+    }
+
+    /**
+     * provinceOf returns the abbreviation of the province or territory a tax form belongs to.
+     *
+     * @param code the pre-defined static tax code
+     * @return the upper-case two-letter abbreviation, or null for a form not tied to one region
+     *         or an unknown code
+     */
+    public static String provinceOf(int code) {
+        for (int row = 0; row < PROVINCE_FORMS.length; row++) {
+            for (int i = 0; i < PROVINCE_FORMS[row].length; i++) {
+                if (PROVINCE_FORMS[row][i] == code) {
+                    return PROVINCES[row];
+                }
+            }
+        }
+        return null;
+    }
+
+    // Finds the row of PROVINCE_FORMS for an abbreviation, or -1 when there is none.
+    private static int provinceRow(String province) {
+        if (province == null) {
+            return -1;
+        }
+        String key = province.trim();
+        for (int row = 0; row < PROVINCES.length; row++) {
+            if (PROVINCES[row].equalsIgnoreCase(key)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
